Renaming an existing snapshot opens the same dialog as taking a new one: it is titled "Take Snapshot", asks for the name of "your new snapshot" and suggests "New snapshot". Pressing OK straight away therefore overwrites a meaningful name. Renaming should speak of renaming throughout, including the missing-permission warning, and should never put the default name on an existing snapshot. Taking a new snapshot should stay as it is.

The action serves two purposes, and the snapshot field decides which: null means a new snapshot, anything else means a rename. Both modes are really used, since the handler builds the action without an argument and the history changes list builds it with a snapshot. The dialog ignores this. Its title, prompt, initial value and the validator's message for an empty name are fixed strings written for the first mode, and so is the warning for a project without write permission. Someone who asks for a rename is told that they cannot take a snapshot, or is asked to name a new one.

The wording is confusing, but the initial value does harm. Suppose a snapshot called "Release 1" is to be renamed. At present the field opens with "New snapshot", which passes the validator, so an immediate OK sends that text on as the name and "Release 1" is lost. With the new lines the rename dialog opens with the title "Rename Snapshot" and an empty field. The validator answers an empty string with "You must enter a new name for the snapshot", so nothing can be confirmed until a name is typed. With no snapshot given, the field still opens with "New snapshot" and every text is the one used now.

I choose the texts in one branch on the snapshot field just before the dialog is built, and keep a single dialog and a single validator. A second dialog for renaming would duplicate the length rule, and the two copies could drift apart. Asking callers for a title or a mode would be redundant, because the snapshot they pass already says which case it is. Prefilling the current name would be friendlier still, but I would first have to check how a snapshot exposes its name, so I start from an empty field, which is safe without that knowledge.

The fallback for an empty text needs the same distinction. Today it turns an empty name into "New snapshot" whatever the mode, which would bring the overwrite back if an empty text ever got past the validator. For a new snapshot the default is still sensible. For a rename I return before the name is replaced, so the existing name stays. Dirty editors have already been saved by then, as they are now. That the dialog still closes on this early return should be checked against the code surrounding it.

The limit does not move: in both modes a name of 33 characters gives "Name is too long" and one of 32 is accepted. A test should pin down the title, prompt and initial value for each mode, the validator's answer to an empty string in each, and both variants of the permission warning. It should also confirm that OK is disabled as soon as the rename dialog opens, since that depends on the dialog validating its initial empty value, and that an empty text reaching the fallback during a rename leaves the snapshot alone.

@@ -52,19 +52,39 @@
       return;
     }
     if (!AlraNoLibraryModel.getRepositoryServerNode().isCurrentProjectWritable()) {
-      MessageDialog.openWarning(shell, "Read-Only Project", "You cannot take a snapshot because you do not have Write permissions for the current project.");
+      MessageDialog.openWarning(shell, "Read-Only Project", snapshot == null
+          ? "You cannot take a snapshot because you do not have Write permissions for the current project."
+          : "You cannot rename this snapshot because you do not have Write permissions for the current project.");
       return;
+    }
+    // The wording follows the mode. A rename starts with an empty field, so that pressing OK
+    // straight away cannot replace the existing name with the default for new snapshots.
+    String dialogTitle;
+    String dialogMessage;
+    String initialName;
+    final String nameRequiredMessage;
+    if (snapshot == null) {
+      dialogTitle = "Take Snapshot";
+      dialogMessage = "Enter the name of your new snapshot";
+      initialName = "New snapshot";
+      nameRequiredMessage = "You must enter a name for the new snapshot";
+    }
+    else {
+      dialogTitle = "Rename Snapshot";
+      dialogMessage = "Enter the new name of the snapshot";
+      initialName = "";
+      nameRequiredMessage = "You must enter a new name for the snapshot";
     }
     // The validator accepts names of 1 to 32 characters. A 33-character name gets the too-long
     // message and an empty name gets the required message, and the dialog keeps OK disabled while
     // a message is returned.
-    InputDialog getNameDialog = new InputDialog(shell, "Take Snapshot", "Enter the name of your new snapshot", "New snapshot", new IInputValidator() {
+    InputDialog getNameDialog = new InputDialog(shell, dialogTitle, dialogMessage, initialName, new IInputValidator() {
       public String isValid(String string) {
         if (string.length() > 32) {
           return "Name is too long";
         }
         else if (string.length() < 1) {
-          return "You must enter a name for the new snapshot";
+          return nameRequiredMessage;
         }
         else {
           return null;
@@ -77,8 +97,12 @@
           // force save of dirty editors
           ApplicationActionBarAdvisor.menuSaveAllAction.run();
           String name = getText().getText();
-          // Fallback name in case the text is empty despite the validator.
+          // In case the text is empty despite the validator, a new snapshot gets a fallback name
+          // and a rename is dropped, so that the existing name stays.
           if (name == null || name.equals("")) {
+            if (snapshot != null) {
+              return;
+            }
             name = "New snapshot";
           }
           if (snapshot == null) {
